The ValFront tests mostly check a single load. Nothing pins down what happens when one window loads several files in turn. A later file should replace the earlier file's tabs and any external DTD tab. Loading the same file twice should not stack up tabs, and a good file should still load after an error or a stopped parse.

Several gaps go with this. No test checks that every error in a document is listed in document order. No test checks that Usage stays last in Japanese. A missing Open dialog fails with a bare NullPointerException. The Open test can leave its frame on screen when a check fails.

The tests mostly exercise one load per instance. fileOnCommandLine starts ValFront.main with a good file and then a bad one, but each call builds a new frame and a new ValFront.app. The loadFile calls after each main only check the boolean result, not what the tabs look like afterwards. fileOpen is the only test that loads different files on one instance, through the Open dialog. There it goes good, then bad, then missing, and stops. So the behaviour users actually rely on, one window validating file after file, is pinned down only by that single sequence. Even there a bad load is never followed by a good one.

The gaps that matter are the reload cases. Suppose a document with an external DTD error produced two tabs, "ext.dtd" and "doc.xml". A later good file should leave only its own tab followed by Usage, not a stale DTD tab. A parse that stops on a missing DTD produces a single fatal-error tab. The next good file should clear it. Loading the same bad file twice should give one "bad.xml" tab, not two. None of these is checked today, so a regression that appended tabs instead of replacing them would pass every test.

I want these checks on instances made with new ValFront() and driven through loadFile, as the other non-main tests already are. That keeps them off the Open dialog, which is slow and fiddly. The frame title is set on the static frame, so I leave titles out of these tests and look only at tabs and text. The Open dialog path keeps its own title checks in fileOpen.

For the reload test I write good.xml and bad.xml with the same DECL and bodies the other tests use. I load bad twice and expect assertTabs(app, "bad.xml") each time. Then I load good and expect true, tabs "good.xml", and the text "[OK] document is valid.", exactly as fileOnCommandLine sees it. Next I reuse the ext.dtd and doc.xml pair from externalDtdErrorsHaveTheirOwnTab. Under the present code, loading that pair on this instance should give tabs "ext.dtd", "doc.xml" and Usage. Loading good after it should give just "good.xml" and Usage. Finally I load the nodtd.xml case, expecting false and one "nodtd.xml" tab, then good again, expecting "good.xml" alone. assertTabs already checks the tab count as entities plus one and compares the Usage title through getResource, so it catches both leftover and duplicated tabs.

The command-line test gets a small sharpening in the same spirit. After main has loaded good.xml, the extra loadFile(good) currently only asserts true. I add assertTabs(ValFront.app, "good.xml") after it, and assertTabs(ValFront.app, "bad.xml") after loadFile(bad). That way reloading the file main already showed is seen not to duplicate its tab.

fileOpen gets two kinds of change. Today it ends with the missing-file step and then hides the frame on its last line. If any assertion before that fails, f stays visible, and since ValFront's window exits the JVM when closed, a stray visible frame is exactly what the class comment tries to avoid. I wrap the body after main in try/finally, with f.setVisible(false) in the finally. I also extend the sequence. After opening good.xml I check assertTabs(app, "good.xml"), which is currently missing. After bad.xml I check that the text starts with "[error]line 3:column 15:Element type \"child\" must be declared.\n", the same text fileOnCommandLine expects for this document. After missing.xml I open good.xml once more and expect the title "valid: good.xml", tabs "good.xml" and the OK text. This shows the dialog path recovers after both an error and a failed open.

The open helper has a weakness of its own. It polls for up to 200 iterations of 50 ms, and if no FileDialog becomes visible, dlg is still null. The next line, dlg.setDirectory, then throws a NullPointerException that says nothing about the cause. An assertNotNull(dlg, …) with a short message right after the polling loop turns that into a readable failure. The static import of Assertions.* already covers assertNotNull, so no import changes. The 20-second await on the latch stays as it is.

Next is the order of errors within one document. fatalErrorsDoNotStopTheParse shows that two fatal errors are both reported, but no test shows that several validation errors are all listed in the order they occur. I use DECL plus "<root><a/><b/></root>". Line 3 is that body line. "<root><a/>" is ten characters, so the error for a is reported at column 11, matching the doc.xml case where "<root><z/>" gives column 11. "<root><a/><b/>" is fourteen characters, so b's error is at column 15. So I expect the tab text to start with "[error]line 3:column 11:Element type \"a\" must be declared.\n". I also expect "[error]line 3:column 15:Element type \"b\" must be declared.\n" to occur later, at an index greater than zero.

I deliberately do not assert the full text or a count of lines. The (#PCDATA) content model for root probably also yields a content error at the end tag. That message's wording is the parser's, not ValFront's, and pinning it would make the test brittle for no gain. The startsWith and indexOf pair is the same style the fatal-error test uses.

For the Japanese locale, the test checks the Usage title only before any load. After loading bad.xml, the Usage tab should have moved to index 1 with "bad.xml" at index 0. I add explicit checks for the tab count of two, "bad.xml" at 0 and "使用方法" at 1, using the literal the test already checks rather than assertTabs. The point is to see the Japanese title survive the rebuild of the tabs. These go inside the existing try, so the locale is still restored in finally.

I considered other directions and rejected them. One is checking the frame title after main with a command-line file. The present tests never look at it, and I cannot be sure the command-line path sets it the way the dialog path does. Another is a Japanese OK message, whose text appears nowhere here, and inventing it would only guess. A third is a cancelled Open dialog, which would need setFile(null) and whose handling by the listener is not something these lines establish. Each of those would rest on behaviour I would have to assume.

For an example of what the new checks catch, take the reload test at the ext.dtd step. Suppose loadFile kept earlier tabs and appended new ones. After bad.xml, bad.xml again, good.xml and doc.xml, the tab count would be far above the three that assertTabs(app, "ext.dtd", "doc.xml") demands, and the test fails on the count. With replacement, the count is three there and two after the following good load, which is what the assertions require.

Everything new goes through members the file already uses: main, f, app, loadFile, tabbedPane, getResource, and the tab and assertTabs helpers. The write helper replaces existing files, so reusing names like good.xml across steps inside one test is safe. No check is loosened, and the existing expected strings are only repeated where the same documents are loaded again.

@@ -80,6 +80,8 @@
         assertTabs(ValFront.app, "good.xml");
         assertEquals("[OK] document is valid.", tab(ValFront.app, 0));
         assertTrue(ValFront.app.loadFile(good));
+        // Reloading the file main already showed gives one tab for it, not a second one.
+        assertTabs(ValFront.app, "good.xml");
 
         String bad = write("bad.xml", DECL + "<root><child/></root>");
         ValFront.main(new String[]{bad});
@@ -87,6 +89,7 @@
         assertTabs(ValFront.app, "bad.xml");
         assertTrue(tab(ValFront.app, 0).startsWith("[error]line 3:column 15:Element type \"child\" must be declared.\n"));
         assertFalse(ValFront.app.loadFile(bad));
+        assertTabs(ValFront.app, "bad.xml");
     }
 
     /** Picks name in the Open dialog, as a user's choice reaches the menu item's listener. */
@@ -102,6 +105,7 @@
             for (Window w : Window.getWindows())
                 if (w instanceof FileDialog && w.isVisible()) dlg = (FileDialog) w;
         }
+        assertNotNull(dlg, "no Open dialog appeared");
         dlg.setDirectory(dir.toString());
         dlg.setFile(name);
         // Hiding the modal dialog returns control to the listener, which then reads the directory
@@ -117,17 +121,28 @@
         ValFront.main(new String[0]);
         JFrame f = ValFront.f;
         ValFront app = ValFront.app;
-        open(f, "good.xml");
-        assertEquals("valid: good.xml", f.getTitle());
-        assertEquals("[OK] document is valid.", tab(app, 0));
-        open(f, "bad.xml");
-        assertEquals("error: bad.xml", f.getTitle());
-        assertTabs(app, "bad.xml");
-        // A file that cannot be opened leaves the title and tabs from the previous load unchanged.
-        open(f, "missing.xml");
-        assertEquals("error: bad.xml", f.getTitle());
-        assertTabs(app, "bad.xml");
-        f.setVisible(false);
+        // The frame is hidden even when a check fails, so no window is left on screen.
+        try {
+            open(f, "good.xml");
+            assertEquals("valid: good.xml", f.getTitle());
+            assertTabs(app, "good.xml");
+            assertEquals("[OK] document is valid.", tab(app, 0));
+            open(f, "bad.xml");
+            assertEquals("error: bad.xml", f.getTitle());
+            assertTabs(app, "bad.xml");
+            assertTrue(tab(app, 0).startsWith("[error]line 3:column 15:Element type \"child\" must be declared.\n"));
+            // A file that cannot be opened leaves the title and tabs from the previous load unchanged.
+            open(f, "missing.xml");
+            assertEquals("error: bad.xml", f.getTitle());
+            assertTabs(app, "bad.xml");
+            // A good file opened afterwards still loads, replacing the error tab.
+            open(f, "good.xml");
+            assertEquals("valid: good.xml", f.getTitle());
+            assertTabs(app, "good.xml");
+            assertEquals("[OK] document is valid.", tab(app, 0));
+        } finally {
+            f.setVisible(false);
+        }
     }
 
     @Test
@@ -141,6 +156,10 @@
             assertEquals("使用方法", app.tabbedPane.getTitleAt(0));
             app.loadFile(write("bad.xml", DECL + "<root><child/></root>"));
             assertTrue(tab(app, 0).startsWith("【エラー】3行:15文字目:"));
+            // The Usage tab keeps its Japanese title and moves behind the file's tab.
+            assertEquals(2, app.tabbedPane.getTabCount());
+            assertEquals("bad.xml", app.tabbedPane.getTitleAt(0));
+            assertEquals("使用方法", app.tabbedPane.getTitleAt(1));
         } finally {
             Locale.setDefault(saved);
         }
@@ -158,6 +177,17 @@
     }
 
     @Test
+    void everyErrorOfADocumentIsListedInOrder() throws Exception {
+        ValFront app = new ValFront();
+        // Two undeclared elements on one line: both are reported, the first one first.
+        assertFalse(app.loadFile(write("two.xml", DECL + "<root><a/><b/></root>")));
+        assertTabs(app, "two.xml");
+        String text = tab(app, 0);
+        assertTrue(text.startsWith("[error]line 3:column 11:Element type \"a\" must be declared.\n"));
+        assertTrue(text.indexOf("[error]line 3:column 15:Element type \"b\" must be declared.\n") > 0);
+    }
+
+    @Test
     void externalDtdErrorsHaveTheirOwnTab() throws Exception {
         // The ID attribute with a default value is an error in the DTD itself, shown in its own
         // tab ahead of the document's tab.
@@ -178,4 +208,34 @@
         assertTabs(app, "nodtd.xml");
         assertTrue(tab(app, 0).startsWith("[fatal error]java.io.FileNotFoundException: " + dir.resolve("none.dtd")));
     }
+
+    @Test
+    void eachLoadReplacesTheTabsOfTheLastOne() throws Exception {
+        ValFront app = new ValFront();
+        String good = write("good.xml", DECL + "<root>text</root>");
+        String bad = write("bad.xml", DECL + "<root><child/></root>");
+        assertFalse(app.loadFile(bad));
+        assertTabs(app, "bad.xml");
+        // Loading the same file again gives one tab for it, not a second one.
+        assertFalse(app.loadFile(bad));
+        assertTabs(app, "bad.xml");
+        assertTrue(app.loadFile(good));
+        assertTabs(app, "good.xml");
+        assertEquals("[OK] document is valid.", tab(app, 0));
+
+        // The external DTD's tab goes too when the next file is loaded.
+        write("ext.dtd", "<!ELEMENT root (#PCDATA)>\n<!ATTLIST root a ID 'x'>\n");
+        assertFalse(app.loadFile(write("doc.xml", "<?xml version='1.0'?>\n<!DOCTYPE root SYSTEM 'ext.dtd'>\n<root><z/></root>")));
+        assertTabs(app, "ext.dtd", "doc.xml");
+        assertTrue(app.loadFile(good));
+        assertTabs(app, "good.xml");
+        assertEquals("[OK] document is valid.", tab(app, 0));
+
+        // A parse that stopped does not keep a good file from loading afterwards.
+        assertFalse(app.loadFile(write("nodtd.xml", "<?xml version='1.0'?>\n<!DOCTYPE root SYSTEM 'none.dtd'>\n<root/>")));
+        assertTabs(app, "nodtd.xml");
+        assertTrue(app.loadFile(good));
+        assertTabs(app, "good.xml");
+        assertEquals("[OK] document is valid.", tab(app, 0));
+    }
 }
